When a check-in started from the identity selection screen completes, the screen closes itself, but the caller is told nothing. It receives a cancelled result with no data, exactly as if the user had backed out. A caller that opened the screen for a result therefore cannot tell a finished check-in from an abandoned one. It also cannot learn which identity was chosen or which block it was for.

The screen should report success to its caller. It should pass back the chosen identity type, the block, and anything the check-in screen returned. This must survive the activity being recreated while the check-in screen is open.

Today the screen reads a `BlockInfoVo` from the "BlockInfo" extra in `onCreate` and builds its views. It then waits for one of three handlers. `ownerAction`, `partnerAction` and `renterAction` each build an intent for `OwnerCheckinActivity` and bundle the same `blockInfo` with an `identityType` taken from `EnumStatus.self_registration_type_1`, `_2` or `_3`. Each then calls `startActivityForResult` with request code 1001. When that child comes back, `onActivityResult` returns early for anything other than `RESULT_OK`. For 1001 it simply calls `finish()`.

The gap is in that `finish()`. Nothing calls `setResult` first, so Android hands the caller `RESULT_CANCELED` and a null data intent. A completed check-in looks exactly like the user pressing the back arrow, which also just calls `finish()` in `onClick`. The identity the user picked is thrown away as soon as the handler returns. The screen does not remember it anywhere, so even a caller that wanted to know could not be told.

I know of two callers. One opens this screen with a plain `Intent`, and one goes through `openActivity(SelectIdentityActivity.class, bundle, false)`. Whether either uses it for a result has to be checked. The second probably starts it without a request code. Either way, setting a result is harmless to a caller that ignores it. What those callers get today stays the same unless they ask for a result. Nothing about what they pass in changes: "BlockInfo" is read exactly as before.

First, I need to remember which identity was chosen. I will add an int field, `selectedIdentityType`, initialised to -1 to mean "nothing chosen yet". Each handler writes to it just before it starts the check-in screen. The `EnumStatus` values come from `getIntValue()`, and the file's own comment describes them as types 1, 2 and 3. So -1 should not collide with a real identity, although that is an inference about the enum rather than something written here.

Second, `onActivityResult` should build a result before it finishes. It starts with an empty `Intent`. If the child returned data with extras, those are copied in with `putExtras(data.getExtras())`, so anything `OwnerCheckinActivity` reports passes straight through. On top of that I put "BlockInfo" and, when a selection is recorded, "identityType". These keys match what is already sent down to the child, so a caller reading the result sees the same vocabulary it would use to open the check-in screen itself. Then `setResult(RESULT_OK, result)` and `finish()`.

Putting our two extras after the child's means our values win if the child happens to use the same keys. That is the right precedence because this screen is the authority on which identity was chosen. The non-OK path is left alone, so cancelling the check-in still keeps this screen open for another pick.

Third, the selection has to survive recreation. The user is on the check-in screen for a while, so this activity can be destroyed in the background in the meantime. When it comes back to receive the result, a plain field would be back to -1. I will save the field in `onSaveInstanceState` under a private key, `STATE_SELECTED_IDENTITY`, and restore it in `onCreate` when `savedInstanceState` is non-null.

`blockInfo` does not need the same treatment. It comes from `getIntent()`, which the system keeps across recreation, and `onCreate` re-reads it every time. I am declaring `onSaveInstanceState` as `protected`, matching the framework method. If `BaseActivity` probably already overrides it with wider visibility, this would need to match. That is worth confirming, but it is unlikely.

While touching the handlers, I will pull their shared body into one private `startCheckin(int identityType)`. The three handlers already differ only in the enum constant, and the file's own comment says so. Recording the selection in three copies would be exactly the kind of drift that shared body invites. The public handler methods keep their names and `View` parameters, since the layout probably wires them up through `android:onClick`. Each becomes a single call passing its `EnumStatus` value.

The request code stays 1001, and the comment in `onActivityResult` about it remains true. The handler comment needs rewording because the value no longer goes "in the bundle" inside each handler. It goes through the helper. The class header also says a finished check-in just closes this screen, so it needs a sentence saying the result is now reported back.

An alternative would be to copy `data` wholesale with `new Intent(data)`. That also copies the child's component and action, which mean nothing to the caller, so copying extras only is cleaner. Another option is to have `OwnerCheckinActivity` return directly to the original caller with `FLAG_ACTIVITY_FORWARD_RESULT`. But this screen already uses the result to finish itself, and forwarding would need changes in the child. Keeping it local is smaller and keeps the contract in one place.

Edge cases to cover. If the child returns `RESULT_OK` with a null intent, or an intent with no extras, the result holds only "BlockInfo" and "identityType". If the caller sent no "BlockInfo", `blockInfo` is null, and that null is put into the result just as it is forwarded to the child today. If somehow no selection was recorded, "identityType" is simply left out rather than reported as -1. `checkedAction` opens `CheckedActivity` with no request code, so it never reaches this path and is untouched.

For a concrete case, say the user taps the partner option. `selectedIdentityType` becomes the value of `self_registration_type_2`, which is 2 by the file's comment. The check-in screen then returns `RESULT_OK` with some extras. Today the caller gets `RESULT_CANCELED` and null data. After the change it gets `RESULT_OK`, with "identityType" = 2, "BlockInfo" set to the same object it passed in, and the child's extras alongside. If the user instead backs out of the check-in screen, the result is not OK. This screen stays open exactly as now, and nothing is set. If they then tap owner and complete, the result carries 1.

A test should pin down a few things. Completing with each of the three identities yields `RESULT_OK` and the matching "identityType". The child's extras appear in the result. A cancelled child leaves the activity running with no result set. Recreating the activity between choosing and the child's return still reports the chosen identity rather than omitting it.

@@ -4,7 +4,8 @@
  * partner and renter handlers each bundle that same BlockInfo with an identityType from EnumStatus
  * and start OwnerCheckinActivity with request code 1001. When that child returns RESULT_OK,
  * onActivityResult finishes this screen as well, so a completed check-in returns past it to the
- * caller.
+ * caller. Before finishing it sets RESULT_OK with the child's extras plus the BlockInfo and the
+ * chosen identityType, so a caller that asked for a result learns which identity checked in.
  */
 package com.norvizo.watchfield.activity.checkin;
 
@@ -28,6 +29,13 @@
     private BlockInfoVo blockInfo;
 
     private TextView titleView;
+
+    /**
+     * 用户最近选择的入住身份,未选择时为 -1
+     */
+    private int selectedIdentityType = -1;
+
+    private static final String STATE_SELECTED_IDENTITY = "selectedIdentityType";
 
 
 
@@ -68,6 +76,15 @@
         switch (requestCode) {
             // 1001 is the request code used by all three identity handlers below.
             case 1001: {
+                Intent result = new Intent();
+                if (data != null && data.getExtras() != null) {
+                    result.putExtras(data.getExtras());
+                }
+                result.putExtra("BlockInfo", blockInfo);
+                if (selectedIdentityType != -1) {
+                    result.putExtra("identityType", selectedIdentityType);
+                }
+                setResult(RESULT_OK, result);
                 finish();
                 break;
             }
@@ -92,6 +109,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selectidentity);
 
+        if (savedInstanceState != null) {
+            selectedIdentityType = savedInstanceState.getInt(STATE_SELECTED_IDENTITY, -1);
+        }
+
         Intent intent = getIntent();
         // If the caller sent no "BlockInfo" extra, blockInfo stays null and that null is forwarded
         // unchanged to OwnerCheckinActivity.
@@ -101,34 +122,38 @@
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_IDENTITY, selectedIdentityType);
+    }
+
     /**
-     * The three identity handlers differ only in the identityType value put in the bundle: type 1
-     * here, type 2 for partner, and type 3 for renter.
+     * 以指定身份打开入住登记页,并记录该身份以便登记完成后回传给调用方
      */
-    public void ownerAction(View view) {
-       Intent intent = new Intent(this, OwnerCheckinActivity.class);
+    private void startCheckin(int identityType) {
+        selectedIdentityType = identityType;
+        Intent intent = new Intent(this, OwnerCheckinActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("BlockInfo", blockInfo);
-        bundle.putInt("identityType", EnumStatus.self_registration_type_1.getIntValue());
+        bundle.putInt("identityType", identityType);
         intent.putExtras(bundle);
         startActivityForResult(intent, 1001);
     }
 
+    /**
+     * The three identity handlers differ only in the identityType passed to startCheckin: type 1
+     * here, type 2 for partner, and type 3 for renter.
+     */
+    public void ownerAction(View view) {
+        startCheckin(EnumStatus.self_registration_type_1.getIntValue());
+    }
+
     public void partnerAction(View view) {
-        Intent intent = new Intent(this, OwnerCheckinActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("BlockInfo", blockInfo);
-        bundle.putInt("identityType", EnumStatus.self_registration_type_2.getIntValue());
-        intent.putExtras(bundle);
-        startActivityForResult(intent, 1001);
+        startCheckin(EnumStatus.self_registration_type_2.getIntValue());
     }
 
     public void renterAction(View view) {
-        Intent intent = new Intent(this, OwnerCheckinActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("BlockInfo", blockInfo);
-        bundle.putInt("identityType", EnumStatus.self_registration_type_3.getIntValue());
-        intent.putExtras(bundle);
-        startActivityForResult(intent, 1001);
+        startCheckin(EnumStatus.self_registration_type_3.getIntValue());
     }
 }
